The dialog's keyboard shortcuts (Escape, Ctrl+period, and Enter on the OK or Cancel button) only work on components that were already in the dialog when it became displayable. Anything added afterwards, such as a field shown on demand or a content pane swapped in later, never reports key releases, so Escape silently stops cancelling there. Components taken out of the dialog also keep reporting to it. The dialog should follow its component tree as it changes, so the shortcuts behave the same however late a component arrives.

Today the key handling is wired up once. `addNotify` calls `addListenersRecursive(this, m_SymKey)`, which walks the component tree and attaches the single shared `SymKey` instance to every component and container it finds. The comment beside the call already admits the limit: only components added by then are covered. After that moment nothing watches the tree. A component added later carries no key listener, so its key releases never reach `EFDialog_keyReleased`.

The practical effect is easy to show. Take a dialog with a Cancel button set through `setDefaultCancel`, displayed with a plain panel. Code then adds a `JTextField` to that panel, for example to reveal an extra option. The user types in the field and presses Escape. Under the present lines the field has no listener, the release goes nowhere, and the dialog stays open. A component that was present at `addNotify` time would have triggered `clickedCancel()`. The same dialog behaves differently depending only on when a field was created, which is the gap I want to close.

Removal has the mirror problem. When a component is taken out of the dialog, or a content pane is replaced through `setContentPane` after display, the old components keep the `SymKey` listener. If such a component is reused elsewhere, its key releases still call this dialog's `EFDialog_keyReleased`. The visibility check there consumes the event once the dialog is hidden, but while the dialog is showing a stray component could still fire its OK or Cancel handling.

AWT already offers the right hook: a container listener reports `componentAdded` and `componentRemoved` with the child involved. If every container in the dialog carries one, any later change anywhere in the tree is reported, and the dialog can attach or detach its key listener on the child and everything inside it. Since `SymKey` is already the one shared object attached everywhere, I let it also implement `ContainerListener`. Then a single instance handles both concerns, and the recursive walk registers it in both roles on each container, keeping the remove-then-add pattern so a repeated `addNotify` still leaves exactly one registration of each.

An alternative the code hints at is to ask subclasses to call some refresh method after they add components, or to re-run the walk from `addNotify` by forcing a re-notify. Both put the burden on every subclass and are easy to forget. Hooking into the container events makes the behaviour automatic and needs nothing from subclasses, several of which override `addNotify` themselves and call `super.addNotify()`. Those overrides keep working unchanged, because the entry point stays the same.

To keep the walk readable I split the per-child logic out of `addListenersRecursive` into a small helper that takes one component. A container goes through the recursion, and anything else gets the key listener directly, as the loop body does today. `componentAdded` calls that same helper on the new child, so added components are treated exactly like the ones found at `addNotify`. A matching helper detaches both listeners from a removed child and recurses into its children. The parameter type of the recursive method changes from `KeyListener` to `SymKey`, because it now registers the listener in both roles. The method is private, so nothing outside depends on it, and the `KeyListener` import becomes unused and goes. Two imports are needed for `ContainerEvent` and `ContainerListener`.

Timing stays as before. The container listener is attached only by the recursive walk, which runs from `addNotify` and, after that, from `componentAdded`. Components added before the dialog becomes displayable are therefore picked up by the walk, exactly as today, and no container events are handled before then. After that, `componentAdded` fires synchronously on the thread that performs the add, normally the event thread, and the new child is covered at once.

Moving a component inside the same dialog works out too. AWT removes a child from its old parent before adding it to the new one, so the removal detaches the listeners and the addition reattaches them. The component ends with one registration of each. Swapping the content pane after display goes through the root pane's layered pane, which carries the container listener. The new pane and all its children are covered and the old pane is released.

The no-argument constructor leaves `m_SymKey` null. AWT ignores a null container listener just as it ignores a null key listener, so such a dialog still gets no key handling, now also for components added later. I update that constructor's comment to say so, and I rewrite the comments on `SymKey` and in `addNotify` that currently describe the one-shot coverage.

Nothing in the key handling itself changes. `EFDialog_keyReleased` keeps its checks, so Enter still acts only when released on the OK or Cancel component, Escape is passed on when there is no Cancel component, and Ctrl+period still cancels. The only visible difference for callers is that more components report to it, and components that leave the dialog stop reporting.

One small cost is that every container now carries an extra listener. The events only fire on structural changes, and the handler does nothing but walk the affected subtree, so the overhead is negligible compared with the layout work such changes already trigger.

A test should show a dialog with a default Cancel button, add a text field to an inner panel afterwards, and check that the field's key listeners include the dialog's listener and that a released Escape on it reaches `clickedCancel`. It should also remove the field and check that the listener is gone. Calling `addNotify` twice should still leave a single registration on each component, both as key listener and as container listener.

@@ -5,9 +5,10 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,13 +24,25 @@
 {
 	/**
 	 * One shared instance is attached to every component, so key releases anywhere in the dialog
-	 * reach EFDialog_keyReleased.
+	 * reach EFDialog_keyReleased. It also listens on every container, so components added or
+	 * removed after the dialog becomes displayable gain or lose the key listener as well.
 	 */
 	private static class SymKey extends KeyAdapter
+		implements ContainerListener
 	{
 		public void keyReleased(KeyEvent event)
 		{
 			dialog.EFDialog_keyReleased(event);
+		}
+
+		public void componentAdded(ContainerEvent event)
+		{
+			dialog.addListenersTo(event.getChild(), this);
+		}
+
+		public void componentRemoved(ContainerEvent event)
+		{
+			dialog.removeListenersFrom(event.getChild(), this);
 		}
 
 		SymKey(EFDialog adaptee)
@@ -86,8 +99,9 @@
 	}
 
 	/**
-	 * This constructor sets neither the content pane nor m_SymKey. AWT ignores a null key
-	 * listener, so such a dialog gets no key handling.
+	 * This constructor sets neither the content pane nor m_SymKey. AWT ignores a null key or
+	 * container listener, so such a dialog gets no key handling, not even for components added
+	 * later.
 	 */
 	public EFDialog()
 	{
@@ -152,33 +166,61 @@
 	{
 		super.addNotify();
 
-		// Listeners are attached when the dialog becomes displayable, so only components added by
-		// then are covered.
+		// Listeners are attached when the dialog becomes displayable. Components added later are
+		// picked up through the container listener that is attached along with the key listener.
 		addListenersRecursive(this, m_SymKey);
 	}
 
-	private void addListenersRecursive(Container aCtnr, KeyListener aListener)
+	private void addListenersRecursive(Container aCtnr, SymKey aListener)
 	{
 		for(int ii = 0; ii < aCtnr.getComponentCount(); ii++)
 		{
-			Component comp = aCtnr.getComponent(ii);
-			// Every Swing component is a Container, so most components are reached by recursion
-			// and get the listener from the final lines, not from the else branch.
-			if(comp instanceof Container)
-			{
-				addListenersRecursive((Container)comp, aListener);
-			}
-			else
-			{
-				// Removing before adding keeps one registration when addNotify runs again.
-				comp.removeKeyListener(aListener);
-				comp.addKeyListener(aListener);
-			}
+			addListenersTo(aCtnr.getComponent(ii), aListener);
 		}
 
 		// End of Container, so also add to this
 		aCtnr.removeKeyListener(aListener);
 		aCtnr.addKeyListener(aListener);
+		// Watch the container, so later additions and removals are tracked.
+		aCtnr.removeContainerListener(aListener);
+		aCtnr.addContainerListener(aListener);
+	}
+
+	/**
+	 * Attaches the listeners to one component and, if it is a container, to everything inside it.
+	 */
+	private void addListenersTo(Component aComp, SymKey aListener)
+	{
+		// Every Swing component is a Container, so most components are reached by recursion
+		// and get the listener from the final lines, not from the else branch.
+		if(aComp instanceof Container)
+		{
+			addListenersRecursive((Container)aComp, aListener);
+		}
+		else
+		{
+			// Removing before adding keeps one registration when addNotify runs again.
+			aComp.removeKeyListener(aListener);
+			aComp.addKeyListener(aListener);
+		}
+	}
+
+	/**
+	 * Detaches the listeners from a component that left the dialog, and from everything inside it,
+	 * so it no longer reports key releases to this dialog.
+	 */
+	private void removeListenersFrom(Component aComp, SymKey aListener)
+	{
+		aComp.removeKeyListener(aListener);
+		if(aComp instanceof Container)
+		{
+			Container ctnr = (Container)aComp;
+			ctnr.removeContainerListener(aListener);
+			for(int ii = 0; ii < ctnr.getComponentCount(); ii++)
+			{
+				removeListenersFrom(ctnr.getComponent(ii), aListener);
+			}
+		}
 	}
 
 	protected void EFDialog_keyReleased(KeyEvent event)
